Valet images arrive nested: each drop-off has its own list, and its pick-up location has another. Every one of these levels can be null. Each image carries a type, but the response offers no way to ask for the images of one type, so any screen that wants them must walk the whole structure itself.

Let callers get all images of a given type from the valet response, a single drop-off or a pick-up location, with the option to leave pick-up images out. Keep response order, match the type exactly, return repeated images once across drop-offs and pick-ups, and return an empty list when nothing matches.

`ValetResp` holds `dropOffs` as a nullable list. Each `DropOff` has a nullable `images` list and a nullable `pickUp`, and `PickUp` has a nullable `images` list of its own. The images of one valet service are therefore spread over two kinds of list at different depths. `ImageMeta` documents a `type` as the type or category of the image, yet nothing next to these lists uses it to select images.

The cost falls on whoever consumes the response. To get every image of one type, a caller has to handle a null `dropOffs`, a null `images` on each drop-off, a null `pickUp` and a null `images` on that pick-up, and then filter by `type`. The pick-up branch is easy to forget, because its images sit one level deeper, and forgetting it produces no error, only missing pictures. The response classes know their own nesting, so the traversal belongs with them.

I add a function called `imagesOfType` at each of the three levels. `PickUp` filters its own list, `DropOff` combines its own matches with those of its pick-up, and `ValetResp` flattens the result over all drop-offs. Each level only has to know about the level directly below it. A single function on `ValetResp` would also work for a full gallery, but a view for one drop-off would then still have to repeat the null handling, so I prefer the layered form.

The alternative is to flatten the images into an extra constructor property. I reject that because these constructor properties mirror the JSON through `@SerializedName`, and a derived value there would look like a field that the server sends. It would also change the constructor. Member functions add no backing field, so Gson has nothing new to read or write, and the serialized form stays as it is.

A drop-off view and a pick-up view may well need different pictures, so `DropOff` and `ValetResp` take an `includePickUp` parameter. It defaults to true, because the question "which images of this type does the service have" naturally covers both places. `PickUp` has no such parameter, since it has nothing nested below it that holds images.

The same picture can appear more than once, for example when two drop-offs share one pick-up point and both list its photo. `DropOff` and `ValetResp` therefore apply `distinct()` to the combined list. `ImageMeta` is a data class, so equality compares its constructor properties, and after the filter every remaining image has the same `type`. In effect, duplicates are images with the same URL. `distinct()` keeps the first occurrence, so the order of the response survives, with a drop-off's own images ahead of those of its pick-up. `PickUp` returns its list filtered but not deduplicated, and its comment promises nothing about repeats.

Take a response with two drop-offs. The first has `a.jpg` of type `MAP` and `b.jpg` of type `PHOTO`, and its pick-up has `c.jpg` of type `PHOTO`. The second has null `images`, and its pick-up lists the same `c.jpg` of type `PHOTO`. Today a caller who reads only `images` on each drop-off and filters for `PHOTO` gets `b.jpg` alone, and one who also visits the pick-ups gets `b.jpg`, `c.jpg` and `c.jpg` again. With the new function, `imagesOfType("PHOTO")` on the response gives `b.jpg` and `c.jpg`, and passing `includePickUp = false` gives only `b.jpg`.

I compare `type` exactly, including case, so asking the same response for `photo` gives an empty list. Ignoring case would be more lenient, but it would assume something about the server's values that these classes do not state. I say so in the comment on `type`, because that is where a reader looks for its meaning. If Gson leaves `type` unset for an incomplete image, the comparison is simply false and the image is skipped. An unset list or pick-up is treated as having no images, so callers never receive null from these functions.

Existing users are not affected. `PoiDetailResp` declares a nullable `valet` property of type `ValetResp`, and the parking mapper converts a `ValetResp` into a `ValetInfo` through an extension function. Neither depends on anything that changes, since no property or constructor parameter is renamed, reordered or retyped. Whether the mapper should later use the new lookup is a separate decision that depends on what `ValetInfo` needs.

A test should pin down the two-drop-off example above, including the order and the single `c.jpg`, and the same call with `includePickUp = false`. It should also check that a null `dropOffs`, a null `images` and a null `pickUp` each lead to an empty list rather than an exception, and that a type differing only in case does not match. Parsing a small JSON sample with Gson for one of these cases would show that the lookup works on deserialized objects as well as on hand-built ones.

@@ -4,6 +4,9 @@
 
 /**
  * Data class representing the response for valet services.
+ *
+ * Images are nested below the drop-off locations and their pick-up locations.
+ * Use [imagesOfType] to collect the images of one type from all of them.
  *
  * @property location The detailed location of the valet service.
  * @property basicPrice The basic price of the valet service.
@@ -48,6 +51,21 @@
     val dropOffs: List<DropOff>?
 ) {
     /**
+     * Collects the images of one type across all drop-off locations.
+     *
+     * Images keep the order of the response, and an image that is listed
+     * more than once is returned only once.
+     *
+     * @param type The image type to look for.
+     * @param includePickUp Whether images of the pick-up locations are included.
+     * @return The matching images, or an empty list if there are none.
+     */
+    fun imagesOfType(type: String, includePickUp: Boolean = true): List<DropOff.ImageMeta> =
+        dropOffs.orEmpty()
+            .flatMap { it.imagesOfType(type, includePickUp) }
+            .distinct()
+
+    /**
      * Data class representing a drop-off location and related information.
      *
      * @property detailLocation The detailed location of the drop-off.
@@ -63,10 +81,30 @@
         val pickUp: PickUp?
     ) {
         /**
+         * Collects the images of one type for this drop-off location.
+         *
+         * The drop-off's own images come first, followed by those of its pick-up
+         * location. An image that is listed more than once is returned only once.
+         *
+         * @param type The image type to look for.
+         * @param includePickUp Whether images of the pick-up location are included.
+         * @return The matching images, or an empty list if there are none.
+         */
+        fun imagesOfType(type: String, includePickUp: Boolean = true): List<ImageMeta> {
+            val ownImages = images.orEmpty().filter { it.type == type }
+            if (!includePickUp) {
+                return ownImages.distinct()
+            }
+            val pickUpImages = pickUp?.imagesOfType(type).orEmpty()
+            return (ownImages + pickUpImages).distinct()
+        }
+
+        /**
          * Data class representing metadata for an image.
          *
          * @property url The URL link of the image.
-         * @property type The type or category of the image.
+         * @property type The type or category of the image. Lookups by type compare it
+         * exactly, including case.
          */
         data class ImageMeta(
             @SerializedName("url")
@@ -86,6 +124,15 @@
             val name: String,
             @SerializedName("images")
             val images: List<ImageMeta>?
-        )
+        ) {
+            /**
+             * Returns the images of one type for this pick-up location.
+             *
+             * @param type The image type to look for.
+             * @return The matching images, or an empty list if there are none.
+             */
+            fun imagesOfType(type: String): List<ImageMeta> =
+                images.orEmpty().filter { it.type == type }
+        }
     }
 }
